On the company dashboard, half-width cards pair up two to a row. When a run of them has an odd count, the last card sits alone on the left with an empty cell beside it, which looks like something failed to load. A half-width card or placeholder left without a neighbour should fill its row. Paired cards and full-width items should keep their current layout.

The grid in setupRecyclerView has two spans, and getSpanSize decides the width of an item only from that item. A fast action or directory card always gets one span, a shimmer placeholder gets the spanCount of its type, and anything else gets two. Nothing looks at the neighbours. When a one-span card starts a row and a two-span item follows it, that item does not fit in the remaining cell and wraps to the next row, so the right cell stays empty. The same happens when the one-span card is the last item in the list.

The decision belongs in the span lookup, because the lookup can reach the adapter and sees the final order of items. I could instead have the presenter supply an even number of cards, but then column arithmetic would leak into code that should not know about the grid. I keep the present type-based rule as a separate function, ownSpanSize, and let getSpanSize widen its result. The separation matters: the neighbour check must ask for the natural width of other items. If it asked for the widened width, the two checks would depend on each other.

A card is alone when the next item is missing or not one span wide, and an even number of one-span items stands directly before it in the same run. A run always starts in the left column, because it begins the list or follows a full-width item, so an even count means that the card is in the left column too. Only the last card of a run can be widened, so the pairs before it do not move. The run is counted by width, not by layout type, so a fast action card followed by a directory card still forms a pair.

Take a full-width item at position 0, fast action cards at 1, 2 and 3, and a full-width item at 4. At present the spans are 2, 1, 1, 1, 2, and the card at 3 has an empty cell beside it. With the new rule, position 3 has a two-span item after it and two one-span items before it, so the spans become 2, 1, 1, 2, 2. With only two cards, at 1 and 2, position 1 has a one-span neighbour after it and position 2 has one card before it, so both stay at one span.

Placeholders follow the same rule, so the loading state does not show the hole either. The backward walk costs a few extra type lookups per query, which is acceptable for a list that is probably short. A test should pin down runs of one, two and three cards, a run at the very end of the list, and a mixed run of both card types. It still has to be checked that the card layouts stretch well to the full width.

@@ -278,9 +278,38 @@
     private fun setupRecyclerView(context:Context) {
         recyclerView.adapter = adapter
         // Two spans per row; getSpanSize below picks a width of one or two for each item.
-        val layoutManager = GridLayoutManager(context, 2)
+        val columnCount = 2
+        val layoutManager = GridLayoutManager(context, columnCount)
         layoutManager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
+                val spanSize = ownSpanSize(position)
+                // A one-span item without a neighbour takes the whole row instead of leaving a
+                // hole.
+                return if (spanSize == 1 && isAloneInRow(position)) columnCount else spanSize
+            }
+
+            /**
+             * Expects the position of a one-span item. Compares natural widths only, so the
+             * widening in getSpanSize does not affect the result.
+             */
+            private fun isAloneInRow(position: Int): Boolean {
+                val next = position + 1
+                if (next < adapter.itemCount && ownSpanSize(next) == 1) {
+                    return false
+                }
+                // A run of one-span items always starts in the left column, so the distance from
+                // its start gives the column of this item.
+                var runStart = position
+                while (runStart > 0 && ownSpanSize(runStart - 1) == 1) {
+                    runStart--
+                }
+                return (position - runStart) % columnCount == 0
+            }
+
+            /**
+             * The width an item asks for by its type, regardless of its neighbours.
+             */
+            private fun ownSpanSize(position: Int): Int {
                 val type = adapter.getItemViewType(position)
                 return when (type) {
                     // Fast action and directory cards take one span, so two sit side by side.
@@ -294,7 +323,7 @@
                         ) as CompanyDashboardShimmerItem
                         typedItem.type.spanCount
                     }
-                    else -> 2
+                    else -> columnCount
                 }
             }
         }
